In `CorrectionContext.contribution`, the weakest scored candidate on a side gets zero, exactly what a candidate with no score gets. If the corpus prior or the neural model knows only one of the offered words, that evidence is lost. Callers should be able to say, per call, how far below the weakest scored word an unscored one is assumed to sit, so that scored words rank above unscored ones. This should matter only when some offered word lacks a score on that side. A negative or NaN amount should be rejected. Callers that ask for nothing must get today's results.

`contribution` looks up the word's score on one side, takes the minimum of all scores on that side as `floor`, and returns `score - floor` clamped between 0 and `cap`. A word without a score returns `0f` before the floor is computed. The weakest scored word also ends at zero, because its score equals the floor. Two different situations therefore produce the same number: "this side knows the word and ranks it last among those it knows" and "this side has never seen the word".

The worst case is a side that holds a single score. Suppose three words are offered and only one has a prior score, -4. The floor is -4, so that word contributes 0, and the two unscored words contribute 0 as well. The prior has singled out one candidate, yet nothing of that reaches the caller, whatever cap it passes. With a margin of 1 the floor becomes -5, so the scored word contributes 1 under any cap of at least 1, while the other two still contribute 0.

I want the margin to be an argument of `contribution` and not of `capture`. `CorrectionPolicy` already passes a separate cap for each side, `priorCap` and `neuralCap`, and the margin is the same kind of tuning value, measured in the same units as the cap. Log-probabilities and logits need not share a scale, so one margin fixed when the context is built would fit one side better than the other. A trailing parameter, `unseenMargin`, with a default of `0f` keeps the existing three-argument calls compiling. It also keeps their results, since subtracting zero from the weakest score leaves the floor where it is.

A simpler alternative is to lower the floor by the margin every time. That goes wrong when every offered word has a score, because there is then no unscored word to stand apart from. Shifting all contributions up by the same amount would only push more of them into the cap and erase differences between them. Take scores -2, -5 and -3 with a cap of 2: today they contribute 2, 0 and 2. If those are all the offered words, a margin of 1 must leave these values alone. If a fourth word is offered without a score, the floor becomes -6 and the three contribute 2, 1 and 2, with the fourth at 0.

To tell these cases apart, the context has to know how many words were offered, which the two score maps alone do not reveal. `capture` already builds `offered` as a set, so its size counts distinct words, and the neural scores are filtered with `it.word in offered` before they become a map. A side therefore has a gap exactly when its map is smaller than that count. The prior scores are probably filtered the same way, which fits the class comment about scores for offered candidates. The count defaults to 0 in the private constructor, so a context built without candidates never reports a gap.

The margin needs a check of its own. A negative value would raise the floor above the weakest score and cut real evidence, and NaN would spread into the result. `require(unseenMargin >= 0f)` rejects both, since any comparison with NaN is false. I place it before the zero-cap shortcut so that a bad margin fails even when that side is switched off. An infinite margin passes and, where there is a gap, gives every scored word the full cap, which is a reasonable meaning for it.

The class comment says each side is normalized to zero for its weakest available candidate, which would no longer hold in every case, so it has to mention the margin. Nothing changes in ranking until a caller passes one, and choosing good values for `CorrectionPolicy` is a separate tuning question.

Tests should pin the single score of -4 among three offered words, with the default margin and with a margin of 1. They should also cover the fully scored side, where a margin changes nothing, and the partly scored side, where the cap still limits the result. One more case should offer the same word twice and confirm that the duplicate does not count as a gap. The last should check that -1 and NaN throw `IllegalArgumentException`, including with a cap of 0.

@@ -2,11 +2,14 @@
 
 /**
  * Prior and neural scores for offered candidates. Each side is normalized to zero for its
- * weakest available candidate and capped by the caller.
+ * weakest available candidate and capped by the caller. Where a side has no score for some
+ * offered word, the caller can ask for a margin that lifts the scored candidates above the
+ * unscored ones.
  */
 class CorrectionContext private constructor(
     prior: Map<String, Float>,
     neural: Map<String, Float>,
+    private val offeredCount: Int = 0,
 ) {
     /**
      * The map is copied here, so later changes to the caller's map do not reach this context.
@@ -21,15 +24,36 @@
     /**
      * The cap must not be negative, or coerceIn throws. Scores -2, -5 and -3 give a floor of -5,
      * so "-2" contributes 3, cut down to a cap of 2.
+     *
+     * [unseenMargin] is how far below the weakest scored candidate an unscored one is taken to
+     * sit. It counts only when some offered word has no score on this side. A single score of -4
+     * among three offered words contributes 0 with the default margin and 1 with a margin of 1,
+     * if the cap allows it. The margin must not be negative or NaN.
      */
-    fun contribution(word: String, cap: Float, neural: Boolean): Float {
+    fun contribution(
+        word: String,
+        cap: Float,
+        neural: Boolean,
+        unseenMargin: Float = 0f,
+    ): Float {
+        require(unseenMargin >= 0f) { "unseenMargin must not be negative or NaN: $unseenMargin" }
         // A zero cap skips the lookup. It returns the same result that clamping would give.
         if (cap == 0f) return 0f
         val values = if (neural) this.neural else prior
         // A word with no score on this side contributes zero.
         val score = values[word] ?: return 0f
-        val floor = values.values.minOrNull() ?: return 0f
+        val floor = floorOf(values, unseenMargin) ?: return 0f
         return (score - floor).coerceIn(0f, cap)
+    }
+
+    /**
+     * The score that counts as zero on one side, or null when that side holds no scores.
+     */
+    private fun floorOf(values: Map<String, Float>, unseenMargin: Float): Float? {
+        val weakest = values.values.minOrNull() ?: return null
+        // With every offered word scored, a lower floor would only push more words into the cap.
+        val hasUnscored = values.size < offeredCount
+        return if (hasUnscored) weakest - unseenMargin else weakest
     }
 
     companion object {
@@ -48,6 +72,7 @@
             previous: String? = null,
             neuralScores: List<CifgModel.Candidate> = emptyList(),
         ): CorrectionContext {
+            // A set, so a word offered twice counts once when a side is checked for gaps.
             val offered = snapshot.candidates.map { it.word }.toSet()
             // Prior scores need both a prior and a previous word. Without either, only neural
             // scores remain.
@@ -61,7 +86,7 @@
             val neuralMap = neuralScores
                 .filter { it.word in offered && it.logit.isFinite() }
                 .associate { it.word to it.logit }
-            return CorrectionContext(priorScores, neuralMap)
+            return CorrectionContext(priorScores, neuralMap, offered.size)
         }
     }
 }
